The simulation socket reader can't be stopped from outside. It keeps reading until the server closes the stream, and a thread blocked in a read never wakes up. The engine needs a way to shut the reader down cleanly, even while it is still connecting.

Apart from an `IOException` from a read, the only thing that ends the read loop today is `readFully` seeing end of stream and clearing `running`. Nothing else ever clears it. A caller holding the reader can only ask `isRunning()`; it cannot stop it. The thread mostly sits inside `aInput.read(b)`, so even clearing the flag from outside would not be enough. A blocked read only returns when data arrives or the socket is closed. `running` is also a plain field written on one thread and read on another, so a change from outside might never be seen.

I want a public `stopReading()` that sets a stop flag, clears `running` and closes the current socket. Closing is the standard way to wake a blocked socket read, and `run()` already routes an `IOException` into its catch and `finally`. Interrupting the thread would not help, because socket streams ignore interrupts. I make `running`, the new `stopRequested` and `socket` volatile so the two threads see each other's writes. `stopReading` takes a local copy of `socket` because `finally` sets it back to null.

The awkward case is a stop that arrives while `new Socket(...)` is still connecting. At that point `socket` is null and `run()` would later set `running = true` anyway. So `run()` sets `running = !stopRequested` instead. A stop before connecting finishes leaves `running` false, the loop is skipped, and `finally` closes the socket. A stop after the socket is assigned closes it directly. Either way `running` ends up false. Closing twice, once in `stopReading` and once in `finally`, is harmless. The stop-triggered close still shows up through the existing catch as a logged `run()` exception, which I leave as it is. The comment on `running` has to mention the new way it gets cleared.

For example, the server is idle and the reader is waiting for a start marker. Today the thread waits forever and `isRunning()` stays true. With `stopReading()`, the read throws, `isRunning()` turns false and the socket is closed. A test should cover a stop during an idle read and a stop issued before the connection completes.

@@ -20,10 +20,11 @@
     private final int bufferSize = 256;
     /**
      * Set true only once the socket is connected, so LocationEngine sees a reader that is still
-     * connecting as not running; readFully clears it at end of stream.
+     * connecting as not running; readFully clears it at end of stream and stopReading on request.
      */
-    private boolean running = false;
-    private Socket socket = null;
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+    private volatile Socket socket = null;
 
     SocketReader( final LocationEngine aEngine )
     {
@@ -33,6 +34,23 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /** Stops the reader from another thread; closing the socket wakes a blocked read. */
+    public void stopReading()
+    {
+        stopRequested = true;
+        running = false;
+        Socket current = socket;
+        try
+        {
+            if( current != null )
+                current.close();
+        }
+        catch( IOException e )
+        {
+            Log.e("LocationEngine", "stopReading() " + e.toString());
+        }
     }
 
     @Override
@@ -46,7 +64,8 @@
         {
             socket = new Socket(engine.host, engine.port);
             InputStream input = socket.getInputStream();
-            running = true;
+            // a stop requested while connecting keeps the loop from starting
+            running = !stopRequested;
 
             while (running) {
                 // frame: start marker 0x02, 4-byte big-endian length, end marker 0x03, then the JSON text
